Several Spanish texts in this bundle hold accented letters typed straight into the Java source, for example in "mensajería", "ningún", "método", "configuración" and "supervisión". How they come out at runtime then depends on the source encoding the compiler happens to use. A build that reads the file in a different encoding than it was saved in silently garbles these log messages and changes no other behaviour. The Spanish texts should read correctly whatever encoding the build uses, with the same words and message codes as today.

This class is a ListResourceBundle. Its getContents returns a static two-dimensional array of key and text pairs. The Spanish log texts sit in that array as ordinary Java string literals. Some of them are plain ASCII, but several contain accented letters written directly in the source. The shutdown text has "mensajería". The proxy failure text has "mensajería" and "ningún". The onMessage failure text has "mensajería" and "método". The configuration warning has "configuración". Both pool handler warnings have "supervisión".

For a ListResourceBundle the text a caller gets back is exactly the String constant the compiler placed in the class file. Nothing re-reads or re-decodes it at runtime. Any damage to the text therefore happens at compile time, when javac turns the bytes of the source into characters. javac does that with whatever encoding it is told to use or, failing that, the platform default of the build machine. If the file is saved as UTF-8 but compiled as ISO-8859-1 or windows-1252, each accented letter becomes two wrong characters. If it is saved in a Latin encoding and compiled as UTF-8, the compiler reports unmappable characters or substitutes replacement characters. Either way the Spanish log lines come out wrong, and nothing in the bundle itself gives a sign of it.

Take the shutdown message as a concrete case. Saved as UTF-8, the "í" in "mensajería" is the two bytes C3 AD. A build that reads the source as ISO-8859-1 turns those bytes into "Ã" followed by a soft hyphen. getString(MessagingService_shutdown) then returns "BTAMS0501I El servicio de mensajer" followed by those two characters and "a se ha cerrado." instead of the intended text. The "ó" in "configuración" is C3 B3 in UTF-8 and would likewise become "Ã³" in the configuration warning.

The usual convention for Java resource texts is to keep the source pure ASCII and write every non-ASCII character as a Unicode escape. The compiler resolves those escapes before anything else, and the escape sequence itself is plain ASCII, so every source encoding javac might be told to use reads it the same way. With "mensajer\u00eda" in the literal, the resulting String always holds U+00ED at that position. The shutdown text then reads "BTAMS0501I El servicio de mensajería se ha cerrado." in every build. This is exactly what the text reads today on a build whose encoding happens to match, so nothing changes for the builds that work now.

I consider the other routes the code suggests. One is to pin the encoding in the build configuration. That lives outside this class and protects only builds that use that configuration; an IDE compile or a different tool chain would still be exposed. Another is to move the texts into a properties file. That changes how the bundle is found and loaded, and it would change the stored format other parts of the product may rely on, so it is far out of proportion. Escaping in place keeps the class, its keys and its contents array exactly as they are and removes the dependency at its source.

The escapes needed are few. "í" becomes \u00ed, "ú" becomes \u00fa, "é" becomes \u00e9 and "ó" becomes \u00f3. I apply them in the shutdown text, the two service failure texts, the configuration warning and the two pool handler warnings. The started message and the three server labels "Servidor de datos", "Servidor de dispositivos" and "Desconocido" contain only ASCII letters, so they need nothing. After this pass the whole file is ASCII.

I deliberately keep every word as it stands. That includes the slight difference between "bases de datos" in the update warning and "base de datos" in the init warning, and the use of "manejador de excepciones" in the configuration warning. Rewording translations is a separate decision. This task is only about making the existing texts survive compilation unchanged. The message codes such as BTAMS0504E and BTAMS0006W stay in front of each text. The {0} and {1} placeholders stay exactly where they are, so callers that format these texts with arguments get the same substitution as before.

One trap needs care. A Unicode escape is processed everywhere in a Java source, comments included. I also want to note the convention in the class comment, so the next person who adds a Spanish text follows it. That comment must not contain a backslash followed by the letter u, because a malformed escape in a comment is a compile error. I describe the convention in words only.

Callers see no difference in behaviour on builds that already decode the file correctly. The keys, the constants with their values, the getContents method and the order of the entries all stay the same. Lookups such as getString(HandlerInitFailed) still return one String with the code and the {0} placeholder. Parent bundle fallback and MissingResourceException for unknown keys are unaffected, because nothing about the key set changes.

A test should pin down the exact characters rather than just the presence of a text. It should load the bundle through ResourceBundle.getBundle with a Spanish locale and check that getString(MessagingService_shutdown) contains the character U+00ED. It should check that the proxy failure text contains U+00FA, the onMessage text U+00E9, and the configuration and both handler texts U+00F3, each at the expected word. Writing those expectations with escapes in the test source keeps the test itself independent of encoding.

A second useful check runs MessageFormat.format over HandlerUpdateFailed with a sample name. It should confirm that the result still starts with "BTAMS0005W" and that the name lands where {0} was. That shows the placeholder positions survived along with the letters.

@@ -12,6 +12,8 @@
 /**
  * When a requested key is not here, lookup moves on to the parent bundle; if none holds it,
  * getString throws MissingResourceException.
+ * Accented letters in the texts are written as Unicode escapes, so the source stays ASCII and
+ * the texts come out the same whatever source encoding the compiler uses.
  */
 public class MsgSvcMsgs_es extends ListResourceBundle {
 
@@ -65,7 +67,7 @@
 		},
 		{
 			MessagingService_shutdown,
-				"BTAMS0501I El servicio de mensajería se ha cerrado."
+				"BTAMS0501I El servicio de mensajer\u00eda se ha cerrado."
 		},
 		{
 			MessagingService_subscribed,
@@ -77,15 +79,15 @@
 		},
 		{
 			MessagingService_GetProxyFailed,
-				"BTAMS0504E El servicio de mensajería no ha podido obtener ningún proxy en el servicio {0}."
+				"BTAMS0504E El servicio de mensajer\u00eda no ha podido obtener ning\u00fan proxy en el servicio {0}."
 		},
 		{
 			MessagingService_OnMessageException,
-				"BTAMS0505E El servicio de mensajería no ha podido invocar el método onMessage en el servicio {0}."
+				"BTAMS0505E El servicio de mensajer\u00eda no ha podido invocar el m\u00e9todo onMessage en el servicio {0}."
 		},		
 		{
 			FAILED_TO_LOAD_CONFIG,
-				"BTAMS0001W No se ha podido cargar la configuración del manejador de excepciones de la base de datos."
+				"BTAMS0001W No se ha podido cargar la configuraci\u00f3n del manejador de excepciones de la base de datos."
 		},	        
 
 	        {
@@ -105,11 +107,11 @@
         	
 		{
 			HandlerUpdateFailed,
-				"BTAMS0005W No se ha podido actualizar el manejador de supervisión de agrupaciones de bases de datos {0}."
+				"BTAMS0005W No se ha podido actualizar el manejador de supervisi\u00f3n de agrupaciones de bases de datos {0}."
 		},
 		{
 			HandlerInitFailed,
-				"BTAMS0006W No se ha podido inicializar el manejador de supervisión de agrupaciones de base de datos {0}."
+				"BTAMS0006W No se ha podido inicializar el manejador de supervisi\u00f3n de agrupaciones de base de datos {0}."
 		}                     		
    	};   	       
 }
